In the category browser, if the user picks another category in the left list and then rotates the device (or the activity is recreated for any other reason), the right-hand product list jumps back to the category the screen was first opened with. The user's choice is lost. That is confusing on a two-pane screen whose whole point is switching between categories. The right list should come back showing the category the user last picked, whether the category data arrives before or after the activity restores its state. The screen should open exactly as it does today.

Today the right-hand list is driven by two different sources. When the presenter delivers the data, sendCategoryBean builds a ClassifyProductAdapter from the classifyID and id fields that initData read out of the intent extras. When the user picks a category on the left, the ClassifyAdapter calls refresh with a classifyid and a position, and refresh builds a fresh adapter from those. Neither value is kept anywhere. The fields classifyID and id only ever hold what the intent carried.

That is the cause of the lost selection. On recreation a new instance runs initData again and reads the same extras. The presenter is created and transmitData runs again, and sendCategoryBean shows the original category. Nothing ties the new instance to the category the user chose in the old one. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so the choice is gone as soon as the old instance is destroyed.

Take a concrete case. The screen opens with classifyID 3 and id 1, so the right list is built with (3, 1). The user taps a category, and refresh is called with classifyid 5 and position 2, so the list shows (5, 2). After a rotation the present code rebuilds the list from the extras, which gives (3, 1) again. With the change, onSaveInstanceState stores 5 and 2 and onRestoreInstanceState reads them back, so the list is (5, 2) again.

I want one place that both shows a category on the right and records it as the current selection. I will add a private showProducts that takes the bean, the classifyid and the position. It stores all three in new fields (loadedCategoryBean, selectedClassifyID, selectedPosition). Then it does exactly what both callers do today: it installs a new LinearLayoutManager and sets a new ClassifyProductAdapter. Both refresh and sendCategoryBean go through it, so every category that is actually on screen is also remembered. It no longer matters which path put it there.

initData seeds the selection from the extras: selectedClassifyID becomes classifyID and selectedPosition becomes id. sendCategoryBean then shows the selection rather than the raw extras. On a fresh launch the two are the same values, so the screen opens exactly as before. The fourth adapter argument is still id on first load and still the caller's position after refresh. The comments in sendCategoryBean and refresh are reworded to match.

The awkward part is timing. onRestoreInstanceState runs after onCreate, so initData has already reset the selection to the extras by then. The presenter may or may not have answered. If CategoryPresenter loads over the network, which seems likely, sendCategoryBean arrives later. It then reads the restored selectedClassifyID and selectedPosition, so the right list comes up on the user's category. If the presenter answers synchronously inside transmitData, the list has already been built from the extras. For that case onRestoreInstanceState checks loadedCategoryBean and, if it is set, calls showProducts again with the restored values. Covering both orders means I do not have to rely on how the presenter is written.

The other way the code itself suggests is to write the selection back into classifyID and id, or into the intent extras, from refresh. I do not want to do that. id is also passed to the left ClassifyAdapter, and the position from refresh is not obviously the same kind of value as the shop collection id that the field's comment describes. Overwriting id would quietly change what the left list receives. Putting extras onto getIntent() also does not survive the process being killed, while the saved-state Bundle does. Keeping separate selection fields leaves classifyID and id meaning exactly what they mean now.

The saved state is two ints under two private key constants, STATE_CLASSIFY_ID and STATE_POSITION. Both overrides call super first, so whatever BaseActivity or the platform saves is untouched. Android only calls onRestoreInstanceState with a non-null bundle, so I only check containsKey. That keeps the method safe if some other path ever restores a bundle written without these keys; in that case the extras-based selection just stands. I am not saving the CategoryBean itself. The presenter loads it again on every creation anyway, and keeping the Bundle small avoids relying on how that bean serialises.

There is one limitation I am leaving alone. The left list is still built with the original id, so any highlighting ClassifyAdapter does from that value probably reflects the opening category rather than the restored one. Changing that would mean changing what the left adapter is given, and what it does with id still has to be checked. The task here is the right-hand list, which is what the user actually reads.

Nothing a caller sees changes. The activity is still opened with an intent that carries classifyID and id. The presenter and adapter constructors are called with the same argument shapes. refresh keeps its IUpDataClassify signature, and a fresh launch behaves identically. The only new import is android.os.Bundle, for the two lifecycle overrides. The file header gains a sentence explaining that the right list's selection survives recreation.

A test should open the activity with classifyID 3 and id 1, call refresh with a bean, 5 and 2, recreate the activity, and check that the right RecyclerView's adapter was built for 5 and 2 rather than 3 and 1. It should be run once with the presenter answering before the restore and once after, since those are the two orders handled. A second case should check that a plain launch without any refresh still ends up showing 3 and 1 after recreation, so the seeding from the extras is pinned down. The existing path that opens the screen from the home page should keep passing unchanged.

@@ -3,10 +3,12 @@
  * products of the selected one. initData reads the "classifyID" and "id" extras, then starts a
  * CategoryPresenter that reports back through sendCategoryBean, which builds both lists. The left
  * ClassifyAdapter is given this activity as its IUpDataClassify, so picking a category can call
- * refresh, which swaps only the right list's adapter.
+ * refresh, which swaps only the right list's adapter. The category shown on the right is kept in
+ * the saved instance state, so the user's choice survives the activity being recreated.
  */
 package com.dravevio.buyer.mvp.views.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,13 @@
     private int classifyID;
     //传进来的在哪一个店铺集合
     private int id;
+    //右侧当前显示的分类，切换分类或恢复界面时更新
+    private int selectedClassifyID;
+    private int selectedPosition;
+    //已加载的分类数据，恢复界面时用来重建右侧列表
+    private CategoryBean loadedCategoryBean;
+    private static final String STATE_CLASSIFY_ID = "selectedClassifyID";
+    private static final String STATE_POSITION = "selectedPosition";
 
 
 
@@ -49,6 +58,9 @@
         // Integer; a missing key gives null and throws on unboxing.
         classifyID = (int) getIntent().getExtras().get("classifyID");
         id = (int) getIntent().getExtras().get("id");
+        // Until the user picks another category, the right list shows the one passed in.
+        selectedClassifyID = classifyID;
+        selectedPosition = id;
         // The activity is passed in both argument slots; its sendCategoryBean receives the loaded
         // CategoryBean.
         CategoryPresenter categoryPresenter = new CategoryPresenter(this, this);
@@ -92,10 +104,9 @@
         // this activity.
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(categoryBean, getApplicationContext(), id, this);
         classifyList.setAdapter(classifyAdapter);
-        classifyProduct.setLayoutManager(new LinearLayoutManager(ClassifyActivity.this));
-        // The initial product list is built from the classifyID and id values read in initData.
-        ClassifyProductAdapter classifyProductAdapter = new ClassifyProductAdapter(getApplicationContext(), categoryBean, classifyID, id);
-        classifyProduct.setAdapter(classifyProductAdapter);
+        // The product list starts from the current selection: the classifyID and id read in
+        // initData, or the category restored after the activity was recreated.
+        showProducts(categoryBean, selectedClassifyID, selectedPosition);
 
     }
 
@@ -106,11 +117,44 @@
 
     @Override
     public void refresh(CategoryBean categoryBean, int classifyid, int position) {
-        // Each refresh installs a new layout manager and a new adapter instead of updating the
-        // existing one. The fourth argument is the position supplied by the caller, in the same
-        // slot that sendCategoryBean fills with id.
+        // The selection is remembered so that it survives the activity being recreated. The
+        // position supplied by the caller goes in the same slot that sendCategoryBean fills with id.
+        showProducts(categoryBean, classifyid, position);
+    }
+
+    /**
+     * 用当前选中的分类重建右面的列表，并记住这次选择
+     */
+    private void showProducts(CategoryBean categoryBean, int classifyid, int position) {
+        loadedCategoryBean = categoryBean;
+        selectedClassifyID = classifyid;
+        selectedPosition = position;
+        // Each call installs a new layout manager and a new adapter instead of updating the
+        // existing one.
         classifyProduct.setLayoutManager(new LinearLayoutManager(ClassifyActivity.this));
         ClassifyProductAdapter classifyProductAdapter = new ClassifyProductAdapter(getApplicationContext(), categoryBean, classifyid, position);
         classifyProduct.setAdapter(classifyProductAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSIFY_ID, selectedClassifyID);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            return;
+        }
+        selectedClassifyID = savedInstanceState.getInt(STATE_CLASSIFY_ID);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        // If the presenter has already delivered the data, rebuild the right list now;
+        // otherwise sendCategoryBean picks up the restored selection when it arrives.
+        if (loadedCategoryBean != null) {
+            showProducts(loadedCategoryBean, selectedClassifyID, selectedPosition);
+        }
+    }
 }
